When the delete-account OTP verification fails with an error that carries no message, handling the result crashes. The snackbar call copes with the missing message, but storing the OTP error right after it throws a NullPointerException, so the view model never learns that the verification failed.

Such a failure should be handled like any other. The call should complete normally, the OTP error text should be empty rather than left over from an earlier attempt, and otpValidState should be true. The snackbar call, failures that do carry a message, and the success path should behave as they do today.

The error branch reads `result.error` twice and makes two different assumptions about it. For the snackbar it casts to `ErrorMessage?` and goes through `?.let`, so a missing error simply gives a null `message`. Inside `viewModel.uiState.update` it casts the same property to the non-null `ErrorMessage`. In Kotlin that cast throws a NullPointerException when the value is null, so the second half of the branch fails on an input that the first half deliberately accepts.

The order of the two steps makes the result worse. `showSnackbar` has already run when the cast throws, and the exception leaves the `update` lambda before it has produced a new state. The user therefore gets whatever the snackbar does with a null message, while `otpErrorText` and `otpValidState` keep their old values. The exception then propagates out of `invoke`. The OTP submit job calls this collector directly with each result it receives, probably from inside a flow collection, so the exception most likely ends that collection and may take the app down with it.

Take a `FlowError` whose `error` is null, with "Wrong code" still in `otpErrorText` from an earlier attempt. Today `message` is null, `showSnackbar(null, leadingIcon = 2131231145)` is called, and then the cast throws with "Wrong code" still stored. With the new code `message` is null and the snackbar call is identical, but the update then stores an empty `otpErrorText` and `otpValidState = true`, and `invoke` returns normally.

For a `FlowError` holding a `StringText` whose value is "Code expired", both versions pass "Code expired" to the snackbar and store "Code expired" with `otpValidState = true`. A `ResourceMessage` is still resolved through `getString(error.resId)` on the application context, so its text is the same too. Only the case without a message changes its outcome.

The smallest repair would be to make the second cast nullable and add another `?.let` with a fallback. I prefer not to do that, because the mismatch exists precisely because the same `when` over `ErrorMessage` is written out twice. I move that `when` into one private function that accepts a nullable error and returns a nullable string, and let the state update reuse the `message` that was already computed for the snackbar. The two places can then no longer disagree about null, and the stored text is by construction the text that was shown. It also means the resource is looked up once per result instead of again on every `update` attempt. That is safe, because neither the error nor the application context depends on the state being updated.

The remaining question is what to store when there is no text. Keeping the previous `otpErrorText` would show a reason that belongs to another attempt. A generic fallback message would be friendlier, but it needs new wording and probably a new string resource, which is a product decision rather than part of this fix. Empty text is already the value that the success branch uses for "no text", so `message.orEmpty()` fits the state as it is. `otpValidState` still becomes true, because the verification did fail and the flag is now the only sign of it. Skipping the state update altogether would avoid the crash but hide the failure.

That gives the flag slightly more weight than before. The success branch already sets it to false along with the empty text, so its logic needs no change. Its comment should say why clearing the text alone would not be enough, though, and the file's opening description should mention how an error without a message is treated.

I leave `showSnackbar` receiving null, as it does now. The existing nullable cast shows that a null argument compiles and is expected there, and what the view model displays for it still has to be checked separately. How the screen renders a true `otpValidState` with empty text also deserves a quick look, since that combination came out of this branch before only when the message's own text was empty.

A test should call the collector with a `FlowError` whose error is null, starting from a state with old error text, and assert that nothing is thrown, that `otpErrorText` is empty and that `otpValidState` is true. Two more cases, one with a `StringText` and one with a `ResourceMessage`, should check that the snackbar text and the stored text are equal. A success following the error without a message should bring `otpValidState` back to false.

@@ -2,6 +2,7 @@
  * Applies the result of the delete-account OTP verification to the OTP view model. On success it
  * waits one second, starts OtpFetchCoroutine and clears the OTP error state. On error it shows the
  * message in a snackbar and stores the same text as the OTP error, with otpValidState set to true.
+ * An error that carries no message is marked the same way, with an empty OTP error text.
  */
 package auth.coroutines
 
@@ -27,7 +28,8 @@
                 // cancellation of the collector does not stop it.
                 viewModel.viewModelScope.launch { OtpFetchCoroutine(viewModel)() }
                 // An empty otpErrorText and a false otpValidState reverse what the error branch
-                // below sets.
+                // below sets. Clearing the text alone is not enough, because an error without a
+                // message is marked by otpValidState only.
                 viewModel.uiState.update {
                     it.copy(
                         otpErrorText = "",
@@ -37,40 +39,37 @@
             }
 
             is FlowError -> {
-                val message = (result.error as ErrorMessage?)?.let { error ->
-                    when (error) {
-                        is StringText -> {
-                            error.value
-                        }
-
-                        is ResourceMessage -> {
-                            viewModel.application.applicationContext.getString(error.resId)
-                        }
-                    }
-                }
+                val message = resolveText(result.error as ErrorMessage?)
 
                 // The snackbar is shown before the state update, so the message appears even while
                 // the field error is still being written.
                 viewModel.showSnackbar(message, leadingIcon = 2131231145)
 
                 viewModel.uiState.update {
-                    // The error text is resolved again for every update attempt.
-                    val error = result.error as ErrorMessage
-                    val context = viewModel.application.applicationContext
+                    // Without a message the text is emptied, so no earlier error text remains.
                     it.copy(
-                        otpErrorText = when (error) {
-                            is StringText -> {
-                                error.value
-                            }
-
-                            is ResourceMessage -> {
-                                context.getString(error.resId)
-                            }
-                        },
+                        otpErrorText = message.orEmpty(),
                         otpValidState = true
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show for [error], or null when the result carries no error message.
+     */
+    private fun resolveText(error: ErrorMessage?): String? {
+        return when (error) {
+            null -> null
+
+            is StringText -> {
+                error.value
+            }
+
+            is ResourceMessage -> {
+                viewModel.application.applicationContext.getString(error.resId)
+            }
+        }
+    }
 }
